The small video screen loses track of the fragments it already holds. Each show-small-comment event puts another comment panel over any panel still there, so two quick taps leave two panels with the same tag stacked up. When the activity is recreated, the restored video fragment is thrown away and a new one is built in its place, which discards whatever state came back with it. A new comment request should leave only the latest panel, with the video still underneath, and a recreated screen should keep its restored video. Opening the screen normally must work as it does today.

The screen has two containers, one for the video and one for comments, and each is meant to hold a single fragment. The present code honours that for the video container but not for the comment one. Comments go in with transaction.add, which never looks at what is already in R.id.comment_container. The video goes in with transaction.replace on every pass through onCreate, whether or not the fragment manager has just brought a video fragment back.

Take the comment side first. Suppose an event for video "A" arrives and then one for video "B" while the first panel is still there. Under the present lines the container ends up with two CommentFragment instances, both tagged "commentFragment". Back handling looks the panel up by that tag, so it can deal with only one of them at a time, and the user probably meets the panel for "A" again after dismissing the one for "B". With replace on the same container, the second event takes out the "A" panel and leaves only "B". Two events for the same video likewise end with one panel instead of two.

The current comment argues for add because it keeps the video underneath. That worry doesn't hold here: replace only removes fragments in the container it is given, and the video lives in R.id.layout_container. So the panel can use replace with its own container id and the video fragment is not touched.

I considered looking the old panel up by tag and returning early if it exists. That has two weaknesses. commitAllowingStateLoss is asynchronous, so two events handled before the first transaction runs would both find nothing and both add a panel. And if the comment fragment closes by hiding itself and not by being removed, which I would have to check, an early return would stop comments from ever opening again. replace decides what to remove when the transaction executes, so it covers the pending case and doesn't depend on how the panel closes. The price is that a repeated request for the same video gives a fresh panel, so text half typed in the old one is probably lost; today that panel would merely be covered by the new one.

Now the video side. On recreation, super.onCreate restores the saved fragments, arguments included. The present code then reads "entity" from the intent, builds a second VideoFragment and replaces the restored one. On a first launch findFragmentById(R.id.layout_container) gives null, so the fragment is built exactly as now. On a recreation with a saved video it gives the restored fragment, and the new lines leave it alone. How much state it really carries depends on VideoFragment, but the activity no longer throws it away.

Testing savedInstanceState for null would be the shorter condition, but it is wrong for this file. The video is committed with commitAllowingStateLoss, so a saved state can exist that never contained the fragment. With a null test, such a restore would leave an empty screen. Asking the container directly handles that case, because nothing is found and the video is built from the intent.

Since both containers now follow the same rule, I put the replace and the state-loss commit into one private helper that takes the container id, the fragment and a tag. The video passes a null tag, which matches the two-argument replace it uses today, and the comment panel keeps "commentFragment" so the back lookup still works. The helper needs the Fragment import. The class comment says a CommentFragment is added per event, so it has to change too. ChannelFragment opens this screen through start with an entity, and that call is unaffected.

A test should post two comment events, both with and without running pending transactions in between, and check that the comment container holds one fragment carrying the second video's id while the video fragment is the same instance as before. Another should recreate the activity and check that the video container holds the restored fragment and not a newly built one. A third should start from a saved state with no fragments and check that the video still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows one video in a VideoFragment built from the MediaEntity passed to start, and adds a
- * CommentFragment on top when a show-small-comment event arrives. Two main-thread subscribers take
+ * Shows one video in a VideoFragment built from the MediaEntity passed to start, or in the restored
+ * fragment when the activity is recreated. Keeps at most one CommentFragment on top, the one for
+ * the latest show-small-comment event. Two main-thread subscribers take
  * events: one for comment requests and one for ad jumps. Ad jumps are handled only when the event
  * carries this activity as its context. Back presses go to the comment fragment first, so an open
  * comment panel can consume them before the activity closes.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,18 +54,18 @@
         mBackIv = (ImageView) findViewById(R.id.iv_back);
         mBackIv.setOnClickListener(this);
 
-        MediaEntity entity = (MediaEntity) getIntent().getSerializableExtra("entity");
-
-        VideoFragment fragment = new VideoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", entity);
-        fragment.setArguments(bundle);
+        // A recreated activity gets its fragments back in super.onCreate, so the video is built
+        // only when its container is empty: on first launch, or after a restore from state that
+        // never held the fragment.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.layout_container, fragment);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
-        // the change is not kept if the activity is later restored from that state.
-        transaction.commitAllowingStateLoss();
+        if (fm.findFragmentById(R.id.layout_container) == null) {
+            MediaEntity entity = (MediaEntity) getIntent().getSerializableExtra("entity");
+            VideoFragment fragment = new VideoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entity", entity);
+            fragment.setArguments(bundle);
+            showInContainer(R.id.layout_container, fragment, null);
+        }
     }
 
     @Override
@@ -126,11 +128,20 @@
         bundle.putString(ArgumentKey.USER_ID.getValue(), item.getUserID());
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // add rather than replace keeps the video fragment underneath the comment panel. The tag
-        // is what onBackPressed looks up.
-        transaction.add(R.id.comment_container, fragment, "commentFragment");
+        // The panel has its own container, so the video fragment underneath stays, while a panel
+        // left from an earlier event is taken out. The tag is what onBackPressed looks up.
+        showInContainer(R.id.comment_container, fragment, "commentFragment");
+    }
+
+    /**
+     * Makes the fragment the only one in its container. replace works out what to remove when the
+     * transaction runs, so it also catches a fragment whose commit is still pending at this call.
+     */
+    private void showInContainer(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
+        // the change is not kept if the activity is later restored from that state.
         transaction.commitAllowingStateLoss();
     }
 }
